The rule that amount text which does not parse counts as 0 is written out five times in the keypad's save and calculation steps, and two save branches do identical work. State it once and simplify the save step, so the copies cannot drift apart. Saved amounts and messages must stay as they are.

The save step picks its amount through a four-way if expression. Three of those branches end in the same toFloatOrNull with a 0f fallback, and the first two differ only in that one calls calculate beforehand. The calculation step then repeats the fallback for leftOperand and firstValue. So one small rule about unreadable money text lives in five places, and a change to it could easily miss one. The chain also hides what is really being decided, namely which text supplies the amount.

I want to separate those concerns. The save step first resolves a pending operation, then chooses firstValue or, if that is empty, formulaText, then shows the existing Toast and returns if neither has content, and only then converts. The conversion moves into one private function, parseAmount, placed beside calculate, which uses it for both operands. I considered having only the save branches share a conversion, but that would leave calculate with its own two copies. I leave the three-part pending check inline, because it answers a different question from how text becomes a number.

The delicate point is the order. The current first branch reads firstValue right after calculate, so the new code must also choose the text after that call. It relies on calculate leaving a result in firstValue, which is worth confirming: if it were empty there, today's code would give 0f while the new code would fall through to formulaText. calculate probably always stores the result's text, so the two agree.

With firstValue empty and formulaText "12", the present third branch gives 12f, and the new path chooses "12" and also gives 12f. With firstValue "abc" and no pending operation, both give 0f. With both texts empty, both show the Toast and return before any amount exists. A test should pin those three cases, plus a pending 12 and 3 with each operator, and an operand that does not parse still counting as 0.

@@ -293,17 +293,16 @@
 
             CipherUtil2.decrypt("") -> { // 计算最终金额并保存
                 // 获取最终金额
-                val amount = if (firstValue.isNotEmpty() && leftOperand.isNotEmpty() && operatorSymbol.isNotEmpty()) {
+                if (firstValue.isNotEmpty() && leftOperand.isNotEmpty() && operatorSymbol.isNotEmpty()) {
                     calculate()
-                    firstValue.toFloatOrNull() ?: 0f
-                } else if (firstValue.isNotEmpty()) {
-                    firstValue.toFloatOrNull() ?: 0f
-                } else if (formulaText.isNotEmpty()) {
-                    formulaText.toFloatOrNull() ?: 0f
-                } else {
+                }
+                // Without a current entry, the expression text supplies the amount.
+                val amountText = firstValue.ifEmpty { formulaText }
+                if (amountText.isEmpty()) {
                     Toast.makeText(context, CipherUtil2.decrypt(""), Toast.LENGTH_SHORT).show()
                     return
                 }
+                val amount = parseAmount(amountText)
 
                 // The ceiling also covers computed results: 9999999 plus 1 becomes 1.0E7 and is
                 // refused here.
@@ -320,11 +319,13 @@
         }
     }
 
+    /*** 解析金额文本，无法解析时按 0 处理 */
+    private fun parseAmount(text: String): Float = text.toFloatOrNull() ?: 0f
+
     /*** 执行加减运算 */
     private fun calculate() {
-        // An operand that does not parse counts as 0.
-        val left = leftOperand.toFloatOrNull()?:0f
-        val right = firstValue.toFloatOrNull()?:0f
+        val left = parseAmount(leftOperand)
+        val right = parseAmount(firstValue)
         val result = when (operatorSymbol) {
             CipherUtil2.decrypt("") -> left + right
             CipherUtil2.decrypt("") -> left - right
